The juristic picker always opens with an empty search field and an unfiltered search, even when the calling screen already knows what the user is looking for, so the user has to type it again. Let the caller optionally open the picker with a starting search text that is shown, editable and already applied. Pickers opened without one must behave as today, and recreation must not overwrite what the user typed.

Today the search has a single starting point. `onViewCreated` ends with `mViewModel.searchData("")`, and `newInstance` accepts only the list, the listener, the width and the title. A caller that already holds a name or part of one has no way to pass it in, so every picker starts from the empty query. The view model already accepts any string through `searchData`, so the gap is only in how this dialog is opened.

I add `initialQuery` as the last parameter of `newInstance`, with an empty default, and store it in the arguments next to the title. Putting it last matters because `SyncJuristicHomePageDialogFragment` opens the picker both with a named `listener` and with the list and listener by position, and both forms keep their meaning. A public property like `mListener` would be shorter, but the query is plain text and belongs in the arguments with the other values. The header comment lists what `newInstance` puts there, so it has to mention the query too.

The text has to appear in the field as well as drive the filter, otherwise the user would see a shortened list with no visible reason and nothing to clear. The watcher's `afterTextChanged` already calls `searchData` with the field's text, so calling `setText` after the watcher is attached shows the query and runs the search in one step. I therefore call `searchData("")` only when there is no starting query. Running both would start two searches, and if the view model filters in the background, which I would have to check, their results might arrive in the wrong order. The cursor goes to the end, using the length of the field rather than of the argument, in case an input filter shortens the text.

Recreation is the delicate case, because the arguments survive it. If the user opens with "Green", changes the field to "Blue" and rotates the device, applying the argument again would put "Green" back, at least until the saved view state is restored. I apply the query only when `savedInstanceState` is null. Otherwise the empty search runs as it does now, and the restored field text should trigger the watcher. A starting query that matches nothing needs no special handling: it is an ordinary search, and the user can clear the field to search with an empty query again.

With the present lines, any opening calls `searchData("")` and leaves the field blank. With the new lines, an `initialQuery` of "Green" fills the field with "Green", puts the cursor at position 5 and calls `searchData("Green")`, without the empty search before it. Omitting the parameter still gives `searchData("")` and an untouched field. A test should pin down both openings, and also a recreation after the user has edited or cleared the starting text, where the user's version must win.

@@ -3,7 +3,8 @@
  * hands that list to a SearchResultViewModel, each edit of the search field calls searchData, and
  * the view model's filtered LiveData drives the adapter and the empty label. A tap on a row goes
  * to mListener and then dismisses the dialog. newInstance builds the dialog: it puts the list,
- * width and title into the arguments that onCreate, onStart and onViewCreated read back.
+ * width, title and initial query into the arguments that onCreate, onStart and onViewCreated read
+ * back.
  */
 package th.co.fenlanor.myliving.app.syncjuristichomepage.dialog
 
@@ -93,7 +94,8 @@
             mAdapter.submitList(list)
             if (list.isEmpty()) tvEmpty.visible() else tvEmpty.gone()
         })
-        view.findViewById<AppCompatEditText>(R.id.edtSearchJuristic).addTextChangedListener(object : TextWatcher {
+        val edtSearch = view.findViewById<AppCompatEditText>(R.id.edtSearchJuristic)
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.searchData(s?.toString().orEmpty())
             }
@@ -104,9 +106,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Runs the search once with an empty query so the list and the empty label are set before
-        // the user types anything.
-        mViewModel.searchData("")
+        // Only a first opening starts with the initial query. A recreated picker gets its field text
+        // from the saved state, so what the user typed or cleared is not overwritten.
+        val initialQuery = if (savedInstanceState == null) arguments?.getString(KEY_INITIAL_QUERY).orEmpty() else ""
+        if (initialQuery.isEmpty()) {
+            // Runs the search once with an empty query so the list and the empty label are set
+            // before the user types anything.
+            mViewModel.searchData("")
+        } else {
+            // Setting the text runs the search through the watcher above, so it is not run here too.
+            edtSearch.setText(initialQuery)
+            edtSearch.setSelection(edtSearch.length())
+        }
     }
 
     interface SearchDialogListener {
@@ -117,12 +128,19 @@
         const val KEY_DATA = "data"
         const val KEY_DIALOG_WIDTH = "dialog_width"
         const val KEY_TITLE = "title"
+        const val KEY_INITIAL_QUERY = "initial_query"
 
+        /**
+         * initialQuery is put into the search field and applied when the picker first opens; the
+         * user can edit or clear it like typed text. Empty means the picker opens with an empty
+         * field and an empty search.
+         */
         fun newInstance(
             list: List<SearchResultModel>,
             listener: SearchDialogListener? = null,
             dialogWidth: Int? = -1,
-            titleList: String = ""
+            titleList: String = "",
+            initialQuery: String = ""
         ) = SearchJuristicDialogFragment().apply {
             mListener = listener
             arguments = Bundle().apply {
@@ -130,6 +148,7 @@
                 // A null width is stored as -1, which onStart reads as full width.
                 putInt(KEY_DIALOG_WIDTH, dialogWidth ?: -1)
                 putString(KEY_TITLE, titleList)
+                putString(KEY_INITIAL_QUERY, initialQuery)
             }
         }
     }
